When an interstitial fails to load, the main screen schedules another attempt, and that attempt runs even if the user has left the app or the screen has been destroyed. With repeated failures, this keeps requesting ads nobody can see.

Retries should only run while the main screen is started. One that was waiting when the user left should be picked up on return, after whatever is left of its wait, or at once if that has passed. Quick leave-and-return must not shorten the backoff. At most one retry should be waiting at a time. The wait lengths and the wake-up alarms stay as they are.

In onAdLoadFailed the activity counts the failure in retryAttempt, works out a delay and posts a lambda that calls interstitialAd.loadAd() on a fresh Handler. Nothing keeps a reference to that Handler or to the lambda, so once it is posted no other part of the class can call it off. onStop, which is where the screen learns that the user has gone, begins directly with the version check for the alarms and does nothing about the waiting load.

The consequence is a loop that ignores the lifecycle. If the device is offline and the user switches away, the posted load runs, probably fails again, and the failure callback posts the next one. The delay grows to 64 seconds and then stays there, so for as long as the process lives the loop keeps asking for an interstitial that cannot be shown. The lambda also captures the activity, so a destroyed screen stays reachable until its last retry has run, and if that retry fails, through the following one as well.

What I want is for the retry to belong to the started period of the screen. I need a handler I can reach again, a single Runnable I can remove, and a record that a retry is owed. For the record I use retryDueAt, a nullable Long with the elapsed-realtime moment when the backoff ends. Null means nothing is owed. A separate isScreenStarted flag tells the failure callback whether it may post right away.

The simplest alternative is a boolean saying that a retry is pending, with an immediate load in onStart. I reject it because it undermines the backoff: someone flicking between two apps would trigger a request on every return while the network is still down. Restarting the full delay on return is the opposite mistake, since a user who was away for ten minutes would wait again for no reason. Keeping the due time gives the right answer in both cases. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it goes on counting while the device sleeps.

Take a first failure: retryAttempt becomes 1 and the delay is 2 seconds. Suppose the user leaves half a second later and returns after 30 seconds. Today loadAd runs at the 2 second mark with the screen stopped. With the new code onStop removes the Runnable, retryDueAt keeps the 2 second mark, and onStart finds that it lies in the past, so the remaining time is clamped to 0 and the load is posted at once.

Now take a sixth failure, where the delay is 64 seconds, with the user leaving after 10 seconds and returning after 20. Today the load still fires at 64 seconds, which happens to be right because the screen is back by then. The new code should give the same moment: onStart computes 44 seconds remaining and posts with that, so a short absence neither brings the request forward nor pushes it back.

A load can also fail while the screen is already stopped, for instance when the request was in flight as the user left. The callback then still raises retryAttempt and sets retryDueAt, but skips the posting, and onStart takes care of it later. The same path covers a failure that arrives before the first onStart. If the screen is destroyed and never started again, nothing is posted, so I see no need for separate cleanup in onDestroy.

scheduleRetry removes the Runnable before posting it, so there is never more than one waiting. At present two failures in a row would leave two independent lambdas queued; from now on the later one replaces the earlier, with its own longer or equal delay. The Runnable clears retryDueAt before it calls loadAd, and that order matters: if the load reported failure synchronously, clearing afterwards would wipe the newly recorded due time. The flag and due time are declared before the Runnable that uses retryDueAt, which keeps the initialisation order plain.

The handler is now bound explicitly to the main looper instead of whichever looper the calling thread has. The ad callbacks probably arrive on the main thread already, so this should change nothing in practice, but it lets me treat the new fields as confined to one thread. In onStop the new statements come ahead of the version check, so they apply below Android O too, and the three alarm calls are untouched. An existing test checks the alarm times in whole multiples of ONE_HOUR_IN_MILLIS, so that arithmetic has to stay as it is.

A test should drive the activity through its lifecycle with a controllable clock and count loadAd calls. It should pin that a failure while started reloads after 2 seconds, that nothing loads while stopped however far the clock moves, that a return after the due time loads once, and that a return before it waits only for the remainder. A failure delivered while stopped deserves its own case, because it is the one path where the due time is recorded without anything being posted.

@@ -3,9 +3,9 @@
  * notification opened it, loads an AppLovin MAX interstitial and runs the Google UMP consent flow
  * that gates AdMob initialization. The activity is its own interstitial listener: it reloads the
  * ad after each close or display failure, and retries failed loads with exponential backoff
- * counted in retryAttempt. On each stop, on Android O and later, it schedules three exact wake-up
- * broadcasts: one eight hours ahead, and one each at roughly the next 10 and 19 o'clock local
- * hour.
+ * counted in retryAttempt, holding a due retry back while the screen is stopped. On each stop, on
+ * Android O and later, it schedules three exact wake-up broadcasts: one eight hours ahead, and one
+ * each at roughly the next 10 and 19 o'clock local hour.
  */
 package com.obnotro.screens
 
@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,22 @@
     private var retryAttempt = 0
     private lateinit var interstitialAd: MaxInterstitialAd
 
+    /**
+     * True between onStart and onStop; failed loads are retried only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the owed retry may run, or null if no retry is
+     * owed. It survives a stop, so that onStart can wait out the rest of the backoff.
+     */
+    private var retryDueAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Cleared first, because a failing load records the next due time.
+        retryDueAt = null
+        interstitialAd.loadAd()
+    }
+
     private lateinit var consentInformation: ConsentInformation
 
     companion object {
@@ -146,11 +164,23 @@
     }
 
     /**
-     * Runs on every stop. Each alarm uses request code 0 with its own receiver class and
-     * FLAG_UPDATE_CURRENT, so a later stop replaces the earlier alarm of the same kind instead of
-     * adding another.
+     * Picks up a retry that was held back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRetry()
+    }
+
+    /**
+     * Runs on every stop. A waiting interstitial retry is held back until the next start. Each
+     * alarm uses request code 0 with its own receiver class and FLAG_UPDATE_CURRENT, so a later
+     * stop replaces the earlier alarm of the same kind instead of adding another.
      */
     override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+
         // The schedulers are marked RequiresApi O (LocalTime needs API 26), so below O no alarms
         // are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -257,10 +287,23 @@
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt.toDouble())).toLong())
 
-        // The no-argument Handler posts to the looper of the calling thread.
-        Handler().postDelayed({
-            interstitialAd.loadAd()
-        }, delayMillis)
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis
+        // While the screen is stopped only the due time is kept; onStart schedules the retry.
+        if (isScreenStarted) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the owed retry, if any, for the rest of its backoff, or at once if that has passed.
+     * Replaces a retry that is already waiting.
+     */
+    private fun scheduleRetry() {
+        val dueAt = retryDueAt ?: return
+        val remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, remainingMillis)
     }
 
     /**
